In the clean-placement ad, only the text button reacts to a tap. The icon, title and description do nothing, although the click handling already has a path that opens the ad and reports a plain click.

Let whoever creates the ad view choose how much of it opens the ad: the button alone, the icon and texts as well, or the entire card. The button must keep its download behaviour in every case. Existing callers that state no preference must get exactly what they get today. This matters because people commonly tap an ad's picture or headline.

The view that buildView produces has four parts of interest: an icon, a title, a detail text and text_button. Only the last one receives this object as its click listener, and the comment beside that call says so. A tap on the icon or either text therefore reaches no listener set by this class. Yet onClick has a second branch, which calls requestAd with the ad's id and then reportWapsClick. Nothing wired up in buildView leads there, so the behaviour exists but the card offers no way to trigger it.

The cause is simply that the wiring is fixed. The opening path needs no new logic; what is missing is a way for the creator of the view to say which parts should lead to it. I do not want to switch the wider behaviour on for everyone. Making more of a card tappable raises the number of accidental opens and shifts the balance between reported clicks and reported downloads, and that is a product decision for each placement rather than something this class should impose.

I settle on three choices, expressed as a nested enum called ClickArea. BUTTON is today's behaviour. CONTENT adds the icon, the title and the detail text. CARD puts the listener on the root, so the gaps and margins inside the card count too. A boolean would cover only two of these, and the middle one is worth having: it answers a deliberate tap on the picture or headline while ignoring one that lands on empty space. An enum also reads clearly where the object is constructed, which a bare true does not.

The choice goes in through a constructor rather than a setter. CleanAdProvider creates the object inline as an argument to its own super call, with the context, Feature.ADS_CLEAN and the listener, so there is no convenient moment there to call a setter afterwards. The three-argument constructor stays and delegates with ClickArea.BUTTON, which means that call compiles unchanged and gets the same wiring as now. Keeping the field final also means the choice cannot change between a load and a view that is built later.

The wiring itself belongs in buildView, because that is the one place where the parts are at hand. CleanAdViewShowTask also calls owner.buildView for its deferred build, so a view made that way follows the same choice without any change to the task. Setting listeners in the code that receives the finished view would be the alternative, but that code would have to know the ids of the parts and would have to reach back into this object's onClick.

Take a tap on the title. Under the present lines it does nothing here: no requestAd, no report, no call to clickListener. With CONTENT, the title carries this listener, so the tap runs requestAd for the ad's id, then reportWapsClick with the placement and "1", then clickListener.onClick(null). With CARD the title has no listener of its own, so the touch falls through to the root and the same three calls follow. With the three-argument constructor the result is still nothing. A tap on blank space inside the card opens the ad only under CARD.

The button deserves separate attention, since it sits inside the root. It keeps its own listener under every choice, and Android delivers a click to the clickable child that consumes the touch, not to the parent as well. A button tap under CARD therefore produces one reportAdClick and one reportWapsDownload, with no extra requestAd. The root's id has to differ from text_button for its taps to take the opening branch; that is almost certainly so, because buildView looks the button up as a separate view, but the layout is worth a glance.

Two limits remain. If the code that receives the view sets its own click listener on the root, it replaces the one CARD installs, so that has to be checked before a placement adopts CARD; CONTENT does not depend on the root. The other is that onClick reads the shared ad field, which each load replaces, so a tap on the icon or card acts on the latest ad just as a button tap does. I leave that rule alone, because giving the new areas a different one would make two parts of the same card disagree.

A few comments need to move with the behaviour. The remark that only text_button gets the listener becomes false once the other choices exist, so it should say that the button always has it and that the rest depends on the option. The header should mention the choice as well, and the opening branch of onClick benefits from a short note on where its clicks come from.

Tests should pin the default first: a view from the three-argument constructor has a listener on the button and none on the icon, the texts or the root. For CONTENT, clicking each of the three parts should give one open and one click report, and the root should stay without a listener. For CARD, a click on the root should open the ad, while a click on the button should still report a download and nothing else. In each handled case clickListener should be notified exactly once, with null.

@@ -3,7 +3,8 @@
  * passes it to the listener through onAdViewed, or calls onAdFailed when no data comes back. Each
  * success, failure and click is reported to Reporter with the placement and the tag "1". The ad
  * field is shared with CleanAdViewShowTask and onClick, which both read the ad from the latest
- * load.
+ * load. The text button always takes clicks; the ClickArea given at construction decides whether
+ * the icon and texts, or the whole card, open the ad as well.
  */
 package com.dalbenix.screen.lock.service.ads.clean;
 
@@ -28,7 +29,22 @@
  */
 public class CleanAdView extends AdLoader implements View.OnClickListener {
 
+    /**
+     * The parts of the view that react to a tap. The button is always one of them and keeps its
+     * download behaviour; the parts added here open the ad instead.
+     */
+    public enum ClickArea {
+        /** Only the button. */
+        BUTTON,
+        /** The button, and the icon, title and detail text. */
+        CONTENT,
+        /** The button, and everything else on the card including its empty space. */
+        CARD
+    }
+
     private View.OnClickListener clickListener;
+
+    private final ClickArea clickArea;
 
     /**
      * Package-private so CleanAdViewShowTask can read it; each load replaces it, so clicks and
@@ -37,8 +53,17 @@
     OfferAd ad;
 
     public CleanAdView(Context context, Feature feature, View.OnClickListener onClickListener) {
+        this(context, feature, onClickListener, ClickArea.BUTTON);
+    }
+
+    /**
+     * @param clickArea which parts of the view open the ad in addition to the button
+     */
+    public CleanAdView(Context context, Feature feature, View.OnClickListener onClickListener,
+                       ClickArea clickArea) {
         super(context, feature);
         this.clickListener = onClickListener;
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -65,15 +90,32 @@
         TextView title = (TextView) adView.findViewById(AdViewIds.text_title);
         TextView detail = (TextView) adView.findViewById(AdViewIds.text_detail);
         View suggest = adView.findViewById(AdViewIds.text_button);
-        // Only text_button is given this listener; its clicks take the reportAdClick branch of
-        // onClick.
+        // text_button is always given this listener; its clicks take the reportAdClick branch of
+        // onClick. The other parts get it only if clickArea includes them.
         suggest.setOnClickListener(this);
+        attachOpenClick(adView, icon, title, detail);
         icon.setImageBitmap(ad.getIcon());
         title.setText(ad.getTitle());
         detail.setText(ad.getDescription());
         // Success is reported when the view is built, not when load finds the ad.
         Reporter.reportWapsSuccess(context, placement, "1");
         return adView;
+    }
+
+    private void attachOpenClick(View adView, View... content) {
+        switch (clickArea) {
+            case CONTENT:
+                for (View part : content) {
+                    part.setOnClickListener(this);
+                }
+                break;
+            case CARD:
+                // The icon and texts have no listener here, so their taps reach the root too.
+                adView.setOnClickListener(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,6 +131,7 @@
             AdsController.reportAdClick(context, ad.getId());
             Reporter.reportWapsDownload(context, placement, "1");
         } else {
+            // Comes from the icon and texts or from the card root, depending on clickArea.
             AdsController.requestAd(context, ad.getId());
             Reporter.reportWapsClick(context, placement, "1");
         }
